Item ids in the info list are not reliable. Each id is the 32-bit hash of the question text only, so two entries with the same question but different answers or links get the same id, and even two different questions can collide. List code that identifies rows by id can then confuse one entry with another. Rows that differ in question, answer or link should get different ids in practice. Ids must still depend only on a row's content, never its position. Fully identical rows may keep sharing one. The numeric id values may change.

getItemId takes the row at the given position, calls hashCode on its question and widens the result to Long. The return type offers 64 bits, but only 32 bits of information ever go in, and all of them come from one field. The KDoc above it says openly that rows with equal questions get equal ids. That describes the behaviour correctly, but it is a poor property for something whose job is to tell rows apart.

There are two separate causes. The first is that the answer and the link are ignored, so entries that repeat a heading are guaranteed to clash. The second is the hash itself: String.hashCode multiplies by 31 at each step, which makes collisions between short strings easy to construct. The widening with toLong repairs neither, because it happens after the information is already lost.

Two examples show this. Take two rows that both ask "How do I tune?", one answered "By ear" and the other "With a tuner". At present both return the hash of the same question, so the ids are equal whatever the answers say. Now take two rows whose questions are "Aa" and "BB", with the same answer and link. The first hashes to 65 * 31 + 97 and the second to 66 * 31 + 66, and both are 2112, so both rows return 2112L although their questions differ.

The position would be the cheapest unique number, but an id has to follow its row when entries are inserted or moved, and a position does not. Combining the three existing hashCode values into one Long would fix the repeated heading but would keep the "Aa" and "BB" collision, since the damage is done inside each hashCode. I therefore want to run a 64-bit hash over the characters of all three fields. FNV-1a suits this: it is a short loop with two constants, it needs no library, and it allocates no digest object for each call.

The boundary between fields needs care. If the texts were simply run together, question "ab" with answer "c" would feed in the same characters as question "a" with answer "bc". I mix in an end marker after every field to prevent that. The marker is 0x10000, one above the largest Char value, so no character in the text can imitate it. An empty answer or link still contributes its marker, so moving a text from the answer to the link changes the sequence as well.

With the new computation, the two "How do I tune?" rows reach the same state after the question and then take in different answers, so their ids separate. For "Aa" and "BB", the states already differ in the high bits after the first character, and the small difference between the second characters cannot cancel that. Every later step is an xor followed by multiplication by an odd number, which is reversible in 64-bit arithmetic, so identical answers and links cannot bring the two states back together. Long overflow simply wraps, which is what this hash expects.

Some limits remain. Rows equal in all three fields still share an id, because nothing in their content separates them, and numbering duplicates would make the id depend on neighbouring rows. A 64-bit hash is also not a proof of uniqueness, but an accidental clash in a list of questions and answers is negligible. An entry whose answer or link is rewritten now gets a new id, where previously only a changed question did that. I find that acceptable, since its content really is different.

The numeric values change for every row. AboutScreen creates this adapter and implements its Observer, and onTagClick receives a link rather than an id, so that callback is unaffected. The selection logic in MultiSelectAdapter may use ids, and it still has to be checked that nothing there narrows them to Int or keeps them in saved state across an app update. The cast to FaqPresenter.Row stays in getItemId, so an item of another type fails there exactly as it does now. The KDoc has to describe the new rule, and the header comment should mention it too.

A test should pin down that rows sharing a question but differing only in answer, or only in link, have different ids, and that "Aa" and "BB" do as well. It should also cover the shifted boundary between question and answer, and a text that moves from answer to link. Finally, it should check that the same content gives the same id at two different positions. I would not assert literal id values, because only their equality or difference matters.

@@ -2,7 +2,8 @@
  * Binds FaqPresenter.Row items to info item views on top of MultiSelectAdapter. The question is
  * always shown, the answer only when it is non-empty, and the link button only when the link is
  * non-empty. The adapter is itself the button's click listener: it reads the link back from the
- * button's tag and passes it to Observer.onTagClick.
+ * button's tag and passes it to Observer.onTagClick. Item ids are 64-bit hashes of the question,
+ * the answer and the link together, so rows that only share a question are still told apart.
  */
 package ru.garrimex.guitarsongs.activities.general
 
@@ -26,6 +27,20 @@
 
     interface Observer : MultiSelectAdapter.SelectionListener {
         fun onTagClick(tag: String)
+    }
+
+    private companion object {
+        /** Start value of the 64-bit FNV-1a hash. */
+        const val ID_HASH_SEED = -3750763034362895579L
+
+        /** Multiplier of the 64-bit FNV-1a hash. */
+        const val ID_HASH_PRIME = 1099511628211L
+
+        /**
+         * Mixed in after each field, so that text moved from one field to the next changes the id.
+         * It is one above the largest Char value, so no character can be mistaken for it.
+         */
+        const val FIELD_END = 0x10000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +81,24 @@
         }
     }
 
+    private fun rowId(row: FaqPresenter.Row): Long {
+        var id = mixIn(ID_HASH_SEED, row.question)
+        id = mixIn(id, row.answer)
+        return mixIn(id, row.link)
+    }
+
+    /**
+     * Continues the hash with the characters of one field and closes the field with FIELD_END.
+     * An empty field still changes the hash. Overflow of the multiplication is intended.
+     */
+    private fun mixIn(hash: Long, text: CharSequence): Long {
+        var result = hash
+        for (char in text) {
+            result = (result xor char.code.toLong()) * ID_HASH_PRIME
+        }
+        return (result xor FIELD_END) * ID_HASH_PRIME
+    }
+
     class ViewHolder(view: View) : ItemViewHolder(view, null) {
         val titleView: TextView = view.findViewById(ViewIds.info_title)
         val subtitleView: TextView = view.findViewById(ViewIds.info_text)
@@ -74,11 +107,11 @@
     }
 
     /**
-     * The id is the question text's hashCode widened to Long, so rows with equal questions get
-     * equal ids.
+     * The id is computed from the row's question, answer and link, never from its position, so it
+     * follows the row when the list changes. Only rows equal in all three fields are expected to
+     * share an id.
      */
     override fun getItemId(position: Int): Long {
-        val id = (getItem(position) as FaqPresenter.Row).question.hashCode()
-        return id.toLong()
+        return rowId(getItem(position) as FaqPresenter.Row)
     }
 }
